The SMS confirmation screen object spells out the same SmsConfirmationLookup calls in several methods: the countdown block and the confirmation code field are each looked up in three places, and the dialog input field in two. Some methods also carry needless structure, such as a positive-count check around a loop that already handles zero and negative counts, and a message template choice buried inside the hint construction. Please state each of these things once and simplify the methods, so that a change to a view touches one place. Public methods and their behaviour must stay as they are.

The methods I am looking at are thin wrappers: each takes a matcher from SmsConfirmationLookup and hands it to an action such as waitForView, typeText or clearText. That is fine when a matcher has one user, but three of them have more. matchesSmsCodeRemainingTimeBlock is called in getSmsCodeRemainingTime, in waitForSmsCodeRemainingTimeBlock and again in waitForSmsCodeRemainingTimer. matchesConfirmationCodeInputField is called in typeConfirmationCode, in the clearing step of typeInvalidConfirmationCodeSeveralTimes and in waitForConfirmationCodeInputField. matchesSmsConfirmationDialogInputField is called once for typing and once for waiting.

The cost of this repetition is that nothing ties the calls together. The typing step and the clearing step of the invalid code loop must address the same field, yet each picks its matcher independently. If somebody points one of them at another matcher and forgets the other, the code still compiles, and the loop then types into one view and clears a different one. The same can happen between waiting for the countdown block and reading its text.

I want one private name per shared view: smsCodeRemainingTimeBlock, confirmationCodeInputField and smsConfirmationDialogInputField. Every method that needs one of these views then reads the property. Matchers with a single caller, such as matchesEnterCodeText, keep their direct call, because a private name for them would only add an indirection without removing any repetition.

Each property has a getter and no stored value. A plain initialised val would be shorter, but it would call the lookup while the screen object is being constructed and then reuse the result for the lifetime of the object. Today every use calls the lookup at the moment of the action, and I do not want to depend on how a matcher is built or on whether it can be reused. With get() the lookup call happens on each read, so both the timing and the number of calls stay the same.

An alternative is to import the lookup's methods by name and drop the SmsConfirmationLookup qualifier everywhere. That shortens the lines, but it leaves three independent calls for the countdown block and three for the code field, so the real duplication survives. It would also bring in a long list of imports. I also leave the property types inferred, since they are private and the lookup already decides them.

waitForSmsCodeRemainingTimer begins with exactly the expression that waitForSmsCodeRemainingTimeBlock wraps. Here the existing public method is already the right name, so the timer method can call it directly. The polling for up to 30 seconds that follows is a separate concern, and it still starts only after that first wait has returned.

typeInvalidConfirmationCodeSeveralTimes has a different kind of excess. It checks iterationCount > 0 and then loops over 0 until iterationCount. That range is already empty when iterationCount is zero or negative, so the check never changes the outcome. The loop variable x is also never used. The standard library's repeat says the same thing directly, and it too runs its body zero times for a count of zero or less.

With iterationCount equal to 3, the present code passes the check, goes through x = 0, 1 and 2, and each time types "1222" and clears the field. With repeat(3) the body runs three times with the same two steps in the same order. With iterationCount equal to -2, the present code skips the loop because of the check, while repeat(-2) simply does not enter its body. Nothing is typed in either case, so the KDoc sentence about zero and negative counts remains correct.

getSmsCodeRemainingTime is a single expression inside a block body with a return, so it becomes an expression body that reads the shared property. For a label ending in "0:45", takeLast(2) gives "45" and toInt() gives 45, both before and after. The limitation described above it also stays: a text whose last two characters are not a number still throws NumberFormatException. Making that parser more tolerant would change results, which is not the purpose here.

sendCodeToText does two jobs: it decides which string resource applies, and it turns that resource and the formatted login into a matcher. I move the decision into a small private function, codeSentTemplateId, together with the comment that explains the rule. A when with one named case and an else is really a single yes-or-no question, so an if on loginType == LoginType.Phone is enough, and it uses the same equality as the when branch does. What remains in sendCodeToText is formatting, rendering and matching.

For LoginType.Phone both versions select R.string.layout_sms_confirm_message_sent_phone_fmt, and for any other login type both select R.string.layout_sms_confirm_message_sent_email_fmt. The login still passes through simplePhoneNumberFormatter first in every case, including the email one. The name formattedPhone fits an email login poorly, but whether that formatting should be skipped is a question of behaviour, so I leave it alone. The one shift in order is that the resource id is now chosen after TextUtils() is constructed; choosing between two constants has no side effects, so this makes no difference to the result.

No caller should notice any of this. The public method names, parameters and default behaviour do not move, and everything I introduce is private to the class. typeConfirmationCode still passes closeKeyboard = false, which is easy to lose when rewriting the line, so I keep that argument explicitly. No new import is needed, because repeat is in the Kotlin standard library and is available everywhere.

Any test here should pin down the behaviour that must survive. The useful checks are that a count of 3 produces three type-and-clear pairs on the same field, that counts of 0 and -2 produce none, that a countdown label ending in "0:45" reads as 45, and that the phone and email login types each give their own hint text. Most of these need a device or emulator with the SMS screen open, so existing UI scenarios that go through this screen are probably the practical place to confirm them.

@@ -36,6 +36,25 @@
     private val simplePhoneNumberFormatter : SimplePhoneNumberFormatter by inject()
 
     /**
+     * Block with the resend countdown. Like the two matchers below, it is used by several methods
+     * and has a getter, so SmsConfirmationLookup is called on each use and not at construction.
+     */
+    private val smsCodeRemainingTimeBlock
+        get() = SmsConfirmationLookup.matchesSmsCodeRemainingTimeBlock()
+
+    /**
+     * Field that takes the confirmation code; typing, clearing and waiting must all address it.
+     */
+    private val confirmationCodeInputField
+        get() = SmsConfirmationLookup.matchesConfirmationCodeInputField()
+
+    /**
+     * Input field of the SMS confirmation dialog.
+     */
+    private val smsConfirmationDialogInputField
+        get() = SmsConfirmationLookup.matchesSmsConfirmationDialogInputField()
+
+    /**
      * Argument order matters: the earlier timer reading goes first and the later one second.
      */
     fun assertThatTimeBeforeGreaterThanTimeAfter(timeBefore: Int, timeAfter: Int) {
@@ -55,36 +74,32 @@
      * Keeps only the last two characters of the timer text, so a label ending in "0:45" yields 45.
      * Text shorter than two characters or ending in non-digits throws NumberFormatException.
      */
-    fun getSmsCodeRemainingTime(): Int {
-        return getTextFromView(NamedViewInteraction.onView(SmsConfirmationLookup.matchesSmsCodeRemainingTimeBlock()))
-            .takeLast(2).toInt()
-    }
+    fun getSmsCodeRemainingTime(): Int =
+        getTextFromView(NamedViewInteraction.onView(smsCodeRemainingTimeBlock)).takeLast(2).toInt()
 
     fun typeCodeToSmsConfirmationDialogInputField(smsCode: String) =
-        typeText(SmsConfirmationLookup.matchesSmsConfirmationDialogInputField(), smsCode)
+        typeText(smsConfirmationDialogInputField, smsCode)
 
     /**
      * closeKeyboard = false leaves the keyboard open after typing.
      */
     fun typeConfirmationCode(confirmationCode: String) =
-        typeText(SmsConfirmationLookup.matchesConfirmationCodeInputField(), confirmationCode, closeKeyboard = false)
+        typeText(confirmationCodeInputField, confirmationCode, closeKeyboard = false)
 
     /**
      * Each iteration types the same fixed code and then clears the field, so a count of 3 gives
      * three entries; zero or a negative count types nothing.
      */
     fun typeInvalidConfirmationCodeSeveralTimes(iterationCount: Int) {
-        if (iterationCount > 0) {
-            for (x in 0 until iterationCount) {
-                typeConfirmationCode("1222")
-                clearText(SmsConfirmationLookup.matchesConfirmationCodeInputField())
-            }
+        repeat(iterationCount) {
+            typeConfirmationCode("1222")
+            clearText(confirmationCodeInputField)
         }
     }
 
     fun typeToAddPhoneField(phone: String) = typeText(SmsConfirmationLookup.matchesAddPhoneField(), phone)
 
-    fun waitForConfirmationCodeInputField() = waitForView(SmsConfirmationLookup.matchesConfirmationCodeInputField())
+    fun waitForConfirmationCodeInputField() = waitForView(confirmationCodeInputField)
 
     fun waitForEnterCodeText(codeTextId: Int) = waitForView(SmsConfirmationLookup.matchesEnterCodeText(codeTextId))
 
@@ -96,10 +111,10 @@
     fun waitForInvalidConfirmationLimitCodeErrorToast() =
         waitForView(SmsConfirmationLookup.matchesInvalidConfirmationLimitCodeErrorText())
 
-    fun waitForSmsCodeRemainingTimeBlock() = waitForView(SmsConfirmationLookup.matchesSmsCodeRemainingTimeBlock())
+    fun waitForSmsCodeRemainingTimeBlock() = waitForView(smsCodeRemainingTimeBlock)
 
     fun waitForSmsCodeRemainingTimer() {
-        waitForView(SmsConfirmationLookup.matchesSmsCodeRemainingTimeBlock())
+        waitForSmsCodeRemainingTimeBlock()
         // Polls for up to 30 seconds. ignoreExceptions makes a parse failure or failed assertion
         // count as not yet satisfied instead of aborting, so the wait ends only once the parsed
         // time is above zero.
@@ -109,20 +124,24 @@
             }
     }
 
-    fun waitForSmsConfirmationDialogInputField() =
-        waitForView(SmsConfirmationLookup.matchesSmsConfirmationDialogInputField())
+    fun waitForSmsConfirmationDialogInputField() = waitForView(smsConfirmationDialogInputField)
+
+    /**
+     * Only LoginType.Phone picks the phone template; every other login type uses the email
+     * template.
+     */
+    private fun codeSentTemplateId(loginType: LoginType): Int =
+        if (loginType == LoginType.Phone) {
+            R.string.layout_sms_confirm_message_sent_phone_fmt
+        } else {
+            R.string.layout_sms_confirm_message_sent_email_fmt
+        }
 
     private fun sendCodeToText(login: String, loginType: LoginType): NamedViewMatcher {
         val formattedPhone: String = simplePhoneNumberFormatter.format(login)
-        // Only LoginType.Phone picks the phone template; every other login type uses the email
-        // template.
-        val resId = when (loginType) {
-            LoginType.Phone -> R.string.layout_sms_confirm_message_sent_phone_fmt
-            else -> R.string.layout_sms_confirm_message_sent_email_fmt
-        }
         // Html.fromHtml renders the formatted resource to plain text, so the matcher compares
         // against the text without markup tags.
-        val text = Html.fromHtml(TextUtils().getString(resId, formattedPhone)).toString()
+        val text = Html.fromHtml(TextUtils().getString(codeSentTemplateId(loginType), formattedPhone)).toString()
         return SmsConfirmationLookup.matchesSmsHintText(text)
     }
 }
